The SMS check screen repeats the same code in several places, and the copies can drift apart. Both buttons check for an empty field and show a dialog that sends focus back to it. Both check for a network connection and show the same offline dialog. Both requests attach the same member and device fields and build the server URL the same way. Both show the same plain failure dialog. I want each of these to live in one place so the two steps stay consistent. What users see and what the server receives must not change.

This activity runs a two-step SMS check. The send button starts HttpCall and the auth button starts HttpAuth. Each click listener first checks whether the trimmed text of its field is empty. If it is, the listener shows an "infor" dialog with a field-specific message, and its confirm button calls requestFocus on that field. Then each listener asks App2Function.jbIsOnline. If the device is online it executes its task. If not, it shows an "infor" dialog with R.string.internet and a confirm button that does nothing. The two listeners are line-for-line copies apart from the field, the message id and the task class.

The two AsyncTasks repeat in the same way. In doInBackground each one puts its own fields into a HashMap. Then both add the identical four entries: user_sno from App2Function.getMember, user_uuid from DeviceUuid2Factory, user_device "A" and user_app_code "CM2". Both then call App2Http.httpRequest with App2Function.getServerUrl(context, "app2") plus a path. Only the path differs: "/chat/cash_form_korea_auth.php" or "/chat/cash_form_korea_sms.php". In onPostExecute both failure branches build the same no-op confirm dialog. Only the title differs: str_cash_fail for the auth step, infor for the SMS step.

The weakness is plain maintenance risk. The device identity block is the part the server relies on to recognise the caller. Today it is written twice, once with the URL expression split over three lines and once on one line. If someone changes user_app_code or the identity source in one task and not the other, the two steps silently send different identities. The dialog copies carry the same risk for the look and behaviour of the screen.

I will add four private helpers next to checkValidate and route every copy through them. showNotice(int titleId, CharSequence message) builds the Holo light dialog with the given title and message and a confirm button that does nothing. isFilled(EditText field, int messageId) returns true when the trimmed text is non-empty. Otherwise it shows the "infor" dialog with that message, calls field.requestFocus() on confirm, and returns false. runIfOnline(AsyncTask<String, String, String> task) executes the task when jbIsOnline is true and otherwise calls showNotice with R.string.infor and getText(R.string.internet). postRequest(String path, HashMap<String, String> mapData) adds the four shared entries and returns the result of App2Http.httpRequest for the app2 server URL plus the path.

Each click listener then shrinks to one condition and one call. The send button does runIfOnline(new HttpCall()) when isFilled(edtCall, R.string.str_real_phone) holds. The auth button does the same with edtAuth, R.string.str_input_auth and new HttpAuth(). The early return inside the old listeners becomes the if around the call. The flow is unchanged: empty input shows the dialog and starts nothing, and an offline device starts nothing either.

There is one difference in timing, and it is harmless. The task object is now constructed before the connectivity check rather than inside the online branch. Neither HttpCall nor HttpAuth declares a constructor, and constructing an AsyncTask on the main thread without executing it has no effect. When the device is offline, the object is simply dropped. onPreExecute runs only from execute, so the progress dialog still never opens when offline. I move the comment saying exactly that into runIfOnline, because it now describes that method. The whitespace comment moves into isFilled and is reworded to cover both fields, since it used to name only the phone field.

For the offline message I pass getText(R.string.internet) instead of the resource id. AlertDialog.Builder.setMessage(int) resolves the id through the builder's context with getText. The builder's context is this same activity, so the text and any styling come out the same. The isFilled dialog keeps using the static context field as its builder context, as the old listeners did. In onCreate that field is set to this before the listeners exist, so both spellings refer to the same activity.

postRequest is called from doInBackground, so it runs on the worker thread just as the old inline code did. It reads only context, which the old code also read from that thread. HttpAuth keeps its own three puts: cash_sno, sms_auth and auth_phone. It also keeps the comment about reading the EditText text at send time, which stays true because the puts still happen in doInBackground. HttpCall keeps its auth_phone put. The four shared keys are now put after the task-specific keys, as in the old order. A HashMap has no stable order anyway, so nothing that depended on insertion order existed before.

Why helpers on the activity and not a common abstract task class, which the matching onPreExecute and onPostExecute bodies also suggest? A base task would have to move the long success branch of HttpAuth, with its nested review dialog, into a hook method. That means reindenting or reshaping code that is not duplicated at all. It would also put the JSON parsing into a shared path. HttpAuth reads user_auth after message inside the same try, so a missing key stops parsing at that point. A shared parser would have to reproduce that ordering exactly. The helpers remove the copies that matter without touching the success flows or the parsing.

I also deliberately leave the progressDialog dismiss and the json == null toast in each onPostExecute. They are only three short statements. Folding them into a helper would need a boolean return and an early return at each call site, which saves almost nothing.

Walking an example through the old lines: the phone field holds three spaces and the send button is tapped. The trimmed length is 0, so the dialog shows str_real_phone and confirm focuses edtCall. With the helper, isFilled(edtCall, R.string.str_real_phone) finds the trimmed length is not greater than 0 and shows the same dialog with the same focus target. It returns false, so runIfOnline is never reached.

A second example: the phone field holds "0101234567" and the device is online. Before, HttpCall posted auth_phone "0101234567", the caller's user_sno and user_uuid, user_device "A" and user_app_code "CM2" to the app2 URL with "/chat/cash_form_korea_sms.php". After, isFilled returns true and runIfOnline executes the task. doInBackground puts auth_phone, and postRequest adds the same four entries and posts to the same URL. Suppose the server answers with success 0 and a message. The old failure branch showed that message under R.string.infor with a no-op confirm. showNotice(R.string.infor, message) does the same, and for the auth step showNotice(R.string.str_cash_fail, message) matches the old dialog. If parsing failed and message is still null, setMessage receives null in both versions.

A test should pin the behaviour that must not move. The request maps for both endpoints should carry exactly the same keys and values as now. The empty-field dialogs should show the right message and focus the right field. The offline dialog should show the internet message and start no task, and no progress dialog should appear. The two failure dialogs should keep their distinct titles. The cash-out test already drives the flow into this activity, so checks there can cover these paths without touching the success dialogs.

@@ -140,58 +140,16 @@
 
 		btnCall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty and returns focus to the phone field
-				// without making a request.
-				if (edtCall.getText().toString().trim().length() == 0) {
-					new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor)
-							.setMessage(R.string.str_real_phone)
-							.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									edtCall.requestFocus();
-								}
-							}).show();
-					return;
-				}
-				// The network check runs before the task starts, so no progress dialog opens when
-				// offline.
-				if (App2Function.jbIsOnline(CashForm2KoreaSms.this)) {
-					new HttpCall().execute();
-				}
-				else {
-					new AlertDialog.Builder(CashForm2KoreaSms.this, AlertDialog.THEME_HOLO_LIGHT)
-							.setTitle(R.string.infor)
-							.setMessage(R.string.internet)
-							.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+				if (isFilled(edtCall, R.string.str_real_phone)) {
+					runIfOnline(new HttpCall());
 				}
 			}
 		});
 
 		btnAuth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (edtAuth.getText().toString().trim().length() == 0) {
-					new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor)
-							.setMessage(R.string.str_input_auth)
-							.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									edtAuth.requestFocus();
-								}
-							}).show();
-					return;
-				}
-				if (App2Function.jbIsOnline(CashForm2KoreaSms.this)) {
-					new HttpAuth().execute();
-				}
-				else {
-					new AlertDialog.Builder(CashForm2KoreaSms.this, AlertDialog.THEME_HOLO_LIGHT)
-							.setTitle(R.string.infor)
-							.setMessage(R.string.internet)
-							.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+				if (isFilled(edtAuth, R.string.str_input_auth)) {
+					runIfOnline(new HttpAuth());
 				}
 			}
 		});
@@ -236,6 +194,64 @@
 		}
 	}
 
+
+	/**
+	 * Shows a dialog with the given title and message and a confirm button that only closes it.
+	 */
+	private void showNotice(int titleId, CharSequence message) {
+		new AlertDialog.Builder(CashForm2KoreaSms.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle(titleId)
+				.setMessage(message)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns true when the field holds non-blank text. Otherwise shows the given message and
+	 * returns focus to the field once it is confirmed.
+	 */
+	private boolean isFilled(final EditText field, int messageId) {
+		// Whitespace-only input counts as empty, so no request is made for it.
+		if (field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						field.requestFocus();
+					}
+				}).show();
+		return false;
+	}
+
+	/**
+	 * Starts the task when the device is online, otherwise explains that there is no connection.
+	 */
+	private void runIfOnline(AsyncTask<String, String, String> task) {
+		// The network check runs before the task starts, so no progress dialog opens when
+		// offline.
+		if (App2Function.jbIsOnline(CashForm2KoreaSms.this)) {
+			task.execute();
+		}
+		else {
+			showNotice(R.string.infor, getText(R.string.internet));
+		}
+	}
+
+	/**
+	 * Adds the member and device fields that every request carries and posts the data to the
+	 * given path on the app2 server. Runs on the background thread.
+	 */
+	private JSONObject postRequest(String path, HashMap<String, String> mapData) {
+		mapData.put("user_sno", App2Function.getMember(context, "user_sno"));
+		mapData.put("user_uuid", new DeviceUuid2Factory(context).getDeviceUuid().toString());
+		mapData.put("user_device", "A");
+		mapData.put("user_app_code", "CM2");
+		return App2Http.httpRequest(App2Function.getServerUrl(context, "app2") + path, mapData);
+	}
 
 	/**
 	 * Sends the entered code with the phone, cash_sno and device identity, then shows success or
@@ -257,13 +273,7 @@
 			// are whatever the fields hold when the task runs.
 			mapData.put("sms_auth", edtAuth.getText().toString().trim());
 			mapData.put("auth_phone", edtCall.getText().toString().trim());
-			mapData.put("user_sno", App2Function.getMember(context, "user_sno"));
-			mapData.put("user_uuid", new DeviceUuid2Factory(context).getDeviceUuid().toString());
-			mapData.put("user_device", "A");
-			mapData.put("user_app_code", "CM2");
-			json = App2Http.httpRequest(
-					App2Function.getServerUrl(context, "app2") + "/chat/cash_form_korea_auth.php",
-					mapData);
+			json = postRequest("/chat/cash_form_korea_auth.php", mapData);
 
 			// A null json means no usable response, and onPostExecute shows a connection toast
 			// instead of a result dialog.
@@ -332,13 +342,7 @@
 						}).show();
 			}
 			else {
-				new AlertDialog.Builder(CashForm2KoreaSms.this, AlertDialog.THEME_HOLO_LIGHT)
-						.setTitle(R.string.str_cash_fail)
-						.setMessage(message)
-						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
+				showNotice(R.string.str_cash_fail, message);
 			}
 		}
 
@@ -360,11 +364,7 @@
 		protected String doInBackground(String... args) {
 			HashMap<String, String> mapData = new HashMap<String, String>();
 			mapData.put("auth_phone", edtCall.getText().toString().trim());
-			mapData.put("user_sno", App2Function.getMember(context, "user_sno"));
-			mapData.put("user_uuid", new DeviceUuid2Factory(context).getDeviceUuid().toString());
-			mapData.put("user_device", "A");
-			mapData.put("user_app_code", "CM2");
-			json = App2Http.httpRequest(App2Function.getServerUrl(context, "app2") + "/chat/cash_form_korea_sms.php", mapData);
+			json = postRequest("/chat/cash_form_korea_sms.php", mapData);
 
 			if (json != null) {
 				try {
@@ -410,13 +410,7 @@
 				flagCall = true;
 			}
 			else {
-				new AlertDialog.Builder(CashForm2KoreaSms.this, AlertDialog.THEME_HOLO_LIGHT)
-						.setTitle(R.string.infor)
-						.setMessage(message)
-						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
+				showNotice(R.string.infor, message);
 			}
 		}
 	}
